Application lists in the [Interface] section keep empty entries. A line such as "ExcludedApplications =" with nothing after it, or a value with a stray leading or doubled separator, stores an empty-string application. The config then looks as if it excludes or includes an application it does not name. It also writes an "ExcludedApplications = " line back out instead of omitting it. Both ExcludedApplications and IncludedApplications should ignore blank entries and store entries without surrounding whitespace, so that an empty list value means no applications at all.

Today both application cases in `parse` do the same thing. They split the value with `Attribute.LIST_SEPARATOR`, copy every part into an `ArrayList` after a null check, and add the whole list to the builder's `excludedApplications` or `includedApplications`. Nothing looks at what a part contains.

The weakness comes from how regex splitting behaves. Splitting an empty input yields an array holding one empty string. Splitting text that starts with the separator yields a leading empty string. Only trailing empty strings are dropped. Unless the separator pattern is unusually forgiving, a doubled separator probably also leaves an empty string in the middle.

Take "ExcludedApplications =" as an example. `Attribute.parse` probably hands back an empty value. The present lines then add "" to `excludedApplications`. `toConfigString` only asks whether that set is empty, so it writes an "ExcludedApplications = " line carrying one blank entry. Whatever later consumes the set also sees an application with no name. With the fix, the same input adds nothing. The set stays empty and the line is left out of the output, which is what the author of such a line means. A value like "a, b" should still give exactly "a" and "b".

I want one rule for both keys, because the two case bodies are copies of each other. Fixing them separately would invite them to drift apart again. So I move the split-and-filter logic into a single private static helper next to `rethrow`. It splits with `Attribute.LIST_SEPARATOR`, trims each part, and keeps it only if something is left. It returns the same kind of unmodifiable list the cases build today, so `addAll` on the builder's sets behaves as before. Accumulation across repeated keys still works: a second "ExcludedApplications" line still adds to the first.

I considered filtering at the other end, in `toConfigString` or in the builder. That would leave the blank entry in the parsed `InterfaceSection`. It would also make `equals` treat a config read from "ExcludedApplications =" as different from one with no such line. The bad value enters during parsing, so parsing is where it should be rejected. The builder lives elsewhere and may be used by other code paths, so I leave it alone.

Trimming each entry goes slightly beyond dropping blanks. If `LIST_SEPARATOR` already swallows the whitespace around separators, trimming changes nothing. If it does not, trimming stops " b" from being stored with a leading space. Application identifiers probably never carry meaningful edge whitespace, so this is safe. I keep the `Objects.requireNonNull` call on each part to stay in the file's style, even though a split never yields null.

The comment on the excluded case describes the splitting and the accumulating `addAll`. I rewrite it to say that blank entries are dropped, and the included case points back to it. No other key is affected. The h1 to i5 handling, the integer keys and the error paths stay as they are.

A test should pin down several cases. "ExcludedApplications =" should leave the set empty, and the round-trip output should contain no ExcludedApplications line. A value with a leading separator, such as ",com.example", should give only "com.example". The same two cases should be checked for IncludedApplications. Two repeated non-empty lines should still accumulate all their entries, which confirms that the accumulation behaviour is unchanged.

@@ -124,19 +124,13 @@
                 // of the default locale, which in Turkish would turn "I1" into a dotless-i form
                 // and miss the "i1" case.
                 switch (key.toLowerCase(Locale.ENGLISH)) {
-                    case "excludedapplications": {
-                        // List values are split with Attribute.LIST_SEPARATOR; because addAll
-                        // accumulates, a repeated key adds to the earlier list instead of
+                    case "excludedapplications":
+                        // List values are split with Attribute.LIST_SEPARATOR, trimmed, and blank
+                        // entries are dropped, so "ExcludedApplications =" adds nothing; because
+                        // addAll accumulates, a repeated key adds to the earlier list instead of
                         // replacing it.
-                        String[] parts = Attribute.LIST_SEPARATOR.split(value);
-                        ArrayList applications = new ArrayList(parts.length);
-                        for (String part : parts) {
-                            Objects.requireNonNull(part);
-                            applications.add(part);
-                        }
-                        interfaceBuilder.excludedApplications.addAll(Collections.unmodifiableList(applications));
-                        break;
-                    }
+                        interfaceBuilder.excludedApplications.addAll(parseApplicationList(value));
+                        break;
                     case "privatekey":
                         interfaceBuilder.parsePrivateKey(value);
                         break;
@@ -243,16 +237,10 @@
                             return null;
                         }
                         break;
-                    case "includedapplications": {
-                        String[] parts = Attribute.LIST_SEPARATOR.split(value);
-                        ArrayList applications = new ArrayList(parts.length);
-                        for (String part : parts) {
-                            Objects.requireNonNull(part);
-                            applications.add(part);
-                        }
-                        interfaceBuilder.includedApplications.addAll(Collections.unmodifiableList(applications));
-                        break;
-                    }
+                    case "includedapplications":
+                        // Same splitting and blank-entry handling as ExcludedApplications.
+                        interfaceBuilder.includedApplications.addAll(parseApplicationList(value));
+                        break;
                     case "listenport":
                         try {
                             interfaceBuilder.setListenPort(Integer.parseInt(value));
@@ -388,6 +376,24 @@
         return "(Config " + this.interfaceSection + " (" + this.peers.size() + " peers))";
     }
 
+    /**
+     * Splits an application list value with Attribute.LIST_SEPARATOR, trims every entry and skips
+     * entries that are empty after trimming, so an empty value or a stray separator contributes no
+     * blank application.
+     */
+    private static List parseApplicationList(String value) {
+        String[] parts = Attribute.LIST_SEPARATOR.split(value);
+        ArrayList applications = new ArrayList(parts.length);
+        for (String part : parts) {
+            Objects.requireNonNull(part);
+            String application = part.trim();
+            if (!application.isEmpty()) {
+                applications.add(application);
+            }
+        }
+        return Collections.unmodifiableList(applications);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
